The amounts on the section 11 entity are held as primitive doubles. Decimal values such as provisions and exposures can therefore come back rounded, and a row whose amount column is NULL cannot be loaded at all. Section 10 already keeps its amounts exact.

Section 11 should keep every amount exactly as stored, load rows with empty amount columns, and let callers read and write the exact decimal values. The existing double getters and setters must keep working with the same names and types, and a new record should still start with zero in each amount.

Today the entity maps nine amount columns to primitive double fields: DOUBTFUL, GR_NONFUND_EXP, LOSS, NET_FUND_OF_SHRT_TR_EXP, NET_FUND_TOTAL, OF_SHRT_TR_EXP, PRO_AS_NET_FUND, PROV_HELD_COUNTRY and TOTAL. The comment above `doubtful` already names the weaknesses. A double cannot hold null, so every fresh instance carries 0.0. Binary floating point can round decimal amounts. And these columns are unlike the BigDecimal columns of the sibling section 10 entity. The mapping annotations sit on the fields, so the JPA provider uses field access. What the provider writes and reads is exactly the field type.

Two concrete problems follow from that. The first is precision. Suppose a caller sets doubtful to 0.1 and loss to 0.2 and adds the two getters. It gets 0.30000000000000004, not 0.3. A report that sums these amounts or compares them with the stored total drifts away from the figures in the table. Any stored value with more significant digits than a double can carry is also cut down when it is loaded. The second problem is nullability. A primitive field cannot accept SQL NULL, so a row with an empty amount column fails to load instead of producing an entity. The repository's findByRdateGreaterThanEqualAndRdateLessThan then fails for the whole date range, not just for that one row.

What I want is exact decimal storage for every amount, matching section 10, while keeping every existing accessor. The getters and setters typed as double are public. Other code almost certainly calls them, and probably does arithmetic on the results. So I cannot simply change their return types to BigDecimal. That would break compilation wherever a result is assigned to a double.

The approach I settle on is to change the field type and leave the public surface alone. Each amount field becomes a BigDecimal, initialised to BigDecimal.ZERO. That keeps the documented behaviour that a new instance holds zero in each amount, and persisting an untouched new instance still writes zeros. The existing double getter returns the field's doubleValue. The existing double setter stores BigDecimal.valueOf of its argument. Next to each pair I add an exact accessor pair, named after the field with an Amount suffix, that reads and writes the BigDecimal directly. Callers that want exact values can move to those at their own pace.

One alternative the code itself suggests is to keep the double fields and only round on the way out. That solves nothing, because the value is already rounded by the time it sits in the field. Another alternative is to switch to Double wrappers to allow null. That fixes loading but leaves the rounding in place, and it still diverges from section 10. A third is to change the getters to return BigDecimal outright. That breaks every caller. Changing the field type while keeping the double accessors is the smallest change that fixes both precision and nullability without breaking anyone.

For the double setters I choose BigDecimal.valueOf(double) over the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal representation. So setDoubtful(0.1) stores exactly 0.1, which is what the caller meant. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827..., and persist that noise into the table.

Null handling has to be decided explicitly, now that the field can hold null. A row loaded with NULL in, say, LOSS leaves the field null. The double getter must not unbox that into a NullPointerException. So it reports 0.0, which is the value callers have always seen from a fresh instance. The exact getter returns the null unchanged, so a caller who needs to tell an empty column from a zero amount can do so. The exact setter accepts null as well. That lets a caller deliberately clear a column, which was impossible before.

The class comment above the amounts has to be rewritten, since it describes double fields that will no longer exist. The new text needs to say four things: the amounts are BigDecimal like section 10, a new instance starts at zero, NULL columns load as null and read as 0.0 through the double getters, and the double setters convert through valueOf. The comment on `total` stays true as written. Nothing computes it from the other amounts, and I am not adding such a computation either. The change only makes the stored value exact. The comment on std and subStd stays correct about those two fields, because they remain int, but its "like the doubles" comparison no longer holds. They are counts rather than amounts, and switching them is outside this task.

The change needs the java.math.BigDecimal import next to the existing java.io and java.util imports. Nothing else in the file has to move. The column names in the @Column annotations stay as they are, so the mapping to CIMS_RAQ_Q_SEC11 is untouched. The named query CimsRaqQSec11.findAll selects whole entities and does not care about field types.

The repository declares a derived query on rdate only. Rdate stays a Date, so that query compiles and behaves as before. Spring Data derives property names from the fields, and no field is renamed, so any other derived query on these amounts would still resolve. Its parameter type would now be BigDecimal rather than double, though, and that is worth checking if any exist.

There are two things outside the entity that I still need to check. First, if the persistence setup validates the schema, the amount columns must be a decimal type the provider accepts for BigDecimal. They are probably NUMBER columns, since section 10 maps the same kind of data to BigDecimal, but a FLOAT column would need confirming. Second, the entity is Serializable with serialVersionUID 1L, and changing field types changes its Java serialized form. I believe these objects travel only within a request and are not stored long-term in serialized form, but that should be confirmed before release.

A serializer that introspects getters, such as a JSON mapper, will now also see the new Amount properties. That makes the exact values visible in any output built from the entity, which is intended but is a difference callers can notice. The existing double-named properties keep their names and numeric values.

To show the behaviour with values: under the present code, setDoubtful(0.1) followed by setLoss(0.2) gives getDoubtful() + getLoss() = 0.30000000000000004. Under the new code the double getters give the same two doubles, but getDoubtfulAmount().add(getLossAmount()) gives exactly 0.3. A row with NULL in PROV_HELD_COUNTRY currently cannot be loaded. Under the new code it loads, getProvHeldCountry() returns 0.0, and getProvHeldCountryAmount() returns null.

A test should pin down several things. A new instance returns 0.0 from every double getter and BigDecimal.ZERO from every exact getter. A double setter followed by the exact getter yields valueOf of the argument, for example 0.1 for 0.1. The exact setter with null makes the double getter return 0.0. Round-tripping an entity through the repository preserves a value such as 12345.67 exactly through the exact getter. It is also worth repeating the null case for TOTAL, since it sits apart from the other amounts in the class and has its own accessors.

@@ -9,6 +9,7 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,33 +37,35 @@
 	private String countryRisk;
 
 	/**
-	 * Every amount field is a primitive double. A new instance holds 0.0 in each, none of them can
-	 * be null, and binary floating point can round decimal amounts, unlike the BigDecimal columns
-	 * in CimsRaqQSec10.
+	 * Every amount field is a BigDecimal, like the columns in CimsRaqQSec10, so decimal amounts
+	 * are kept exactly. A new instance holds zero in each. A NULL column loads as null: the double
+	 * getters report it as 0.0, while the exact getters ending in Amount return it unchanged. The
+	 * double setters convert through BigDecimal.valueOf, so they store the decimal value that the
+	 * double prints as.
 	 */
 	@Column(name = "DOUBTFUL")
-	private double doubtful;
+	private BigDecimal doubtful = BigDecimal.ZERO;
 
 	@Column(name = "GR_NONFUND_EXP")
-	private double grNonfundExp;
+	private BigDecimal grNonfundExp = BigDecimal.ZERO;
 
 	@Column(name = "LOSS")
-	private double loss;
+	private BigDecimal loss = BigDecimal.ZERO;
 
 	@Column(name = "NET_FUND_OF_SHRT_TR_EXP")
-	private double netFundOfShrtTrExp;
+	private BigDecimal netFundOfShrtTrExp = BigDecimal.ZERO;
 
 	@Column(name = "NET_FUND_TOTAL")
-	private double netFundTotal;
+	private BigDecimal netFundTotal = BigDecimal.ZERO;
 
 	@Column(name = "OF_SHRT_TR_EXP")
-	private double ofShrtTrExp;
+	private BigDecimal ofShrtTrExp = BigDecimal.ZERO;
 
 	@Column(name = "PRO_AS_NET_FUND")
-	private double proAsNetFund;
+	private BigDecimal proAsNetFund = BigDecimal.ZERO;
 
 	@Column(name = "PROV_HELD_COUNTRY")
-	private double provHeldCountry;
+	private BigDecimal provHeldCountry = BigDecimal.ZERO;
 
 	@Column(name = "RDATE")
 	private Date rdate;
@@ -85,7 +88,7 @@
 	 * the caller must keep it consistent.
 	 */
 	@Column(name = "TOTAL")
-	private double total;
+	private BigDecimal total = BigDecimal.ZERO;
 
 	public String getCode() {
 		return this.code;
@@ -112,66 +115,130 @@
 	}
 
 	public double getDoubtful() {
+		return this.doubtful == null ? 0.0 : this.doubtful.doubleValue();
+	}
+
+	public void setDoubtful(double doubtful) {
+		this.doubtful = BigDecimal.valueOf(doubtful);
+	}
+
+	public BigDecimal getDoubtfulAmount() {
 		return this.doubtful;
 	}
 
-	public void setDoubtful(double doubtful) {
+	public void setDoubtfulAmount(BigDecimal doubtful) {
 		this.doubtful = doubtful;
 	}
 
 	public double getGrNonfundExp() {
+		return this.grNonfundExp == null ? 0.0 : this.grNonfundExp.doubleValue();
+	}
+
+	public void setGrNonfundExp(double grNonfundExp) {
+		this.grNonfundExp = BigDecimal.valueOf(grNonfundExp);
+	}
+
+	public BigDecimal getGrNonfundExpAmount() {
 		return this.grNonfundExp;
 	}
 
-	public void setGrNonfundExp(double grNonfundExp) {
+	public void setGrNonfundExpAmount(BigDecimal grNonfundExp) {
 		this.grNonfundExp = grNonfundExp;
 	}
 
 	public double getLoss() {
+		return this.loss == null ? 0.0 : this.loss.doubleValue();
+	}
+
+	public void setLoss(double loss) {
+		this.loss = BigDecimal.valueOf(loss);
+	}
+
+	public BigDecimal getLossAmount() {
 		return this.loss;
 	}
 
-	public void setLoss(double loss) {
+	public void setLossAmount(BigDecimal loss) {
 		this.loss = loss;
 	}
 
 	public double getNetFundOfShrtTrExp() {
+		return this.netFundOfShrtTrExp == null ? 0.0 : this.netFundOfShrtTrExp.doubleValue();
+	}
+
+	public void setNetFundOfShrtTrExp(double netFundOfShrtTrExp) {
+		this.netFundOfShrtTrExp = BigDecimal.valueOf(netFundOfShrtTrExp);
+	}
+
+	public BigDecimal getNetFundOfShrtTrExpAmount() {
 		return this.netFundOfShrtTrExp;
 	}
 
-	public void setNetFundOfShrtTrExp(double netFundOfShrtTrExp) {
+	public void setNetFundOfShrtTrExpAmount(BigDecimal netFundOfShrtTrExp) {
 		this.netFundOfShrtTrExp = netFundOfShrtTrExp;
 	}
 
 	public double getNetFundTotal() {
+		return this.netFundTotal == null ? 0.0 : this.netFundTotal.doubleValue();
+	}
+
+	public void setNetFundTotal(double netFundTotal) {
+		this.netFundTotal = BigDecimal.valueOf(netFundTotal);
+	}
+
+	public BigDecimal getNetFundTotalAmount() {
 		return this.netFundTotal;
 	}
 
-	public void setNetFundTotal(double netFundTotal) {
+	public void setNetFundTotalAmount(BigDecimal netFundTotal) {
 		this.netFundTotal = netFundTotal;
 	}
 
 	public double getOfShrtTrExp() {
+		return this.ofShrtTrExp == null ? 0.0 : this.ofShrtTrExp.doubleValue();
+	}
+
+	public void setOfShrtTrExp(double ofShrtTrExp) {
+		this.ofShrtTrExp = BigDecimal.valueOf(ofShrtTrExp);
+	}
+
+	public BigDecimal getOfShrtTrExpAmount() {
 		return this.ofShrtTrExp;
 	}
 
-	public void setOfShrtTrExp(double ofShrtTrExp) {
+	public void setOfShrtTrExpAmount(BigDecimal ofShrtTrExp) {
 		this.ofShrtTrExp = ofShrtTrExp;
 	}
 
 	public double getProAsNetFund() {
+		return this.proAsNetFund == null ? 0.0 : this.proAsNetFund.doubleValue();
+	}
+
+	public void setProAsNetFund(double proAsNetFund) {
+		this.proAsNetFund = BigDecimal.valueOf(proAsNetFund);
+	}
+
+	public BigDecimal getProAsNetFundAmount() {
 		return this.proAsNetFund;
 	}
 
-	public void setProAsNetFund(double proAsNetFund) {
+	public void setProAsNetFundAmount(BigDecimal proAsNetFund) {
 		this.proAsNetFund = proAsNetFund;
 	}
 
 	public double getProvHeldCountry() {
+		return this.provHeldCountry == null ? 0.0 : this.provHeldCountry.doubleValue();
+	}
+
+	public void setProvHeldCountry(double provHeldCountry) {
+		this.provHeldCountry = BigDecimal.valueOf(provHeldCountry);
+	}
+
+	public BigDecimal getProvHeldCountryAmount() {
 		return this.provHeldCountry;
 	}
 
-	public void setProvHeldCountry(double provHeldCountry) {
+	public void setProvHeldCountryAmount(BigDecimal provHeldCountry) {
 		this.provHeldCountry = provHeldCountry;
 	}
 
@@ -208,10 +275,18 @@
 	}
 
 	public double getTotal() {
+		return this.total == null ? 0.0 : this.total.doubleValue();
+	}
+
+	public void setTotal(double total) {
+		this.total = BigDecimal.valueOf(total);
+	}
+
+	public BigDecimal getTotalAmount() {
 		return this.total;
 	}
 
-	public void setTotal(double total) {
+	public void setTotalAmount(BigDecimal total) {
 		this.total = total;
 	}
 
